When a sound is added while the sound list is already showing, the new row can land off screen, and nothing tells the user that it arrived. The binding updates the adapter and leaves the scroll position alone. Let the owning screen choose that the list moves to newly added sounds, either at once or with an animation. Keep today's behaviour as the default. The list should not move on its first fill, on a rebind that is not just a change of the styles, when rows only move or change, or while it is already scrolling.

At the end of a bind, the code calls dispatchLastEvent, stores the current receptionSound ordinal in selectedOrdinal, and finishes. Nothing there touches the scroll position. RecyclerView normally keeps the rows already on screen where they are when others are inserted around them, so a sound added above or below the visible rows stays out of view. The user who has just added it gets no sign of it until they scroll.

The fragment that owns the screen cannot easily fix this itself. The rebind is requested and then runs later, so when the fragment sees new data the adapter probably still holds the old list. A scroll requested at that moment would use positions that do not match the adapter yet. The binding is the one place that knows both when the adapter has caught up and which rows were really inserted, so the behaviour belongs here.

I make it a public field, revealMode, with the values OFF, JUMP and SMOOTH, and OFF as its initial value. A list that starts to move by itself is a visible change, so a screen has to ask for it. SoundFragment casts the binding and calls S(10) and C0() on it, and neither call involves the new field. The mapper's three-argument constructor call also compiles as before. With OFF, the new helper returns before it reads anything from the RecyclerView.

The next question is which position to scroll to. The insertion callbacks receive endX, which is an adapter position in the middle of the walk and can shift as earlier gaps are handled. The new-list positions next to it, endY in the batched branch and pos in the row-by-row branch, are already final, because the adapter ends up holding exactly the new list. I therefore record those and never endX.

Wrapping the update callback and collecting positions from its onInserted calls looks tidier, since it would leave both insertion sites alone. It would see only the intermediate positions, though, and would have to correct them for every later removal, insertion and move. Recording at the two sites costs one call each and needs no correction. It also keeps moved rows out in the row-by-row branch, because only the plain insertion case there calls onInserted.

The walk runs from the last snake to the first, and the offsets inside a gap count down, so insertions are recorded in descending order. InsertedRun relies on that. If a new record ends exactly where the current run starts, the run grows; otherwise the record begins a new, earlier run. When the walk finishes, the object describes the topmost block of adjacent new rows. For insertions at 12 and then at 5, the sum 5 + 1 is not 12, so the result is first 5 and count 1.

Scrolling to the first row of the block is not always enough. With a vertical LinearLayoutManager, a target below the screen is brought in only as far as the bottom edge, so the first of three appended sounds would show and the other two would not. For a block below the top visible row I aim at its last row, which brings the rows before it into view as well. If the block has at least as many rows as the RecyclerView has children, I aim at its first row, because the whole block would not fit anyway.

To decide whether the block is below, I compare its first position with getChildAdapterPosition of the first child. That method takes pending adapter changes into account, so its result is in new-list terms even though layout has not run yet. The layout position would be stale at this point. If the top row has just been removed, the method returns NO_POSITION and no direction is known, so I fall back to the first row of the block. The same fallback covers a RecyclerView that has no children yet.

Take 20 sounds with rows 0 to 7 on screen, and three sounds appended. Under the present lines the adapter is told about the insertions and the list stays at the top, with the new rows at 20 to 22 out of sight. Under the new lines the row-by-row branch records 22, 21 and 20, which gives first 20 and count 3. The top position is 0 and there are 8 children, so the target is 20 + 3 - 1, which is 22. The batched branch reaches the same result with a single add(20, 3).

Now take the same list with row 10 at the top and one sound inserted at position 2. At present the visible rows stay where they are, and the new one sits above them unseen. With the option on, the top row's adapter position is 11 after the insertion, and 2 is not greater than 11, so the target is the first row of the block, position 2. JUMP calls scrollToPosition(2), and SMOOTH calls smoothScrollToPosition(2).

Not every insertion is a sound that was just added. On the first fill every row is an insertion, and scrolling then could override a scroll position that the screen is restoring, so I require oldSize to be greater than 0. I also require the masked flags to equal exactly 1, the bit for a styles change. Bits 2 and 4 stand for a new view model and a full rebind, where inserted rows may simply belong to a different list. The cost is that an addition which coincides with such a rebind is not revealed, and I prefer that to an unexplained jump.

The helper also returns unless scrollState is SCROLL_STATE_IDLE. Both scroll calls stop or replace a scroll in progress, and taking the list away from a finger or a fling is worse than missing a reveal. A running SMOOTH reveal also counts as not idle, so a second sound that arrives during the animation does not redirect it. I do not queue missed reveals, because a list that moves some time after the user has let go would be harder to understand.

One limit remains. When detectMoves is false, a moved row is dispatched as a removal plus an insertion, so the binding treats it as new and may scroll to it. The row animation already presents it that way, so I accept this. How smooth scrolling looks together with the insert animation still has to be checked on a device. The description at the top of the source also has to mention the scroll, since it lists what a bind does.

A test should pin the appended case to 22 and the inserted-above case to 2 with each of the two active modes. It should also check that nothing scrolls with OFF, after a change that only removes or updates rows, on the first fill, after invalidateAll, and while the list is being dragged. Two separate insertions should lead to the upper one, and a block larger than the screen should lead to its first row. A last case should confirm that the adapter receives the same notifications in every mode.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes and clears those bits under the same lock, re-registers the
  * LiveData and reads its current list. It then runs a Myers diff of the adapter's items against
  * that list and applies the changes to the adapter through a batching callback. After that it
- * stores the view model's current receptionSound ordinal in the adapter.
+ * stores the view model's current receptionSound ordinal in the adapter. If revealMode asks for it,
+ * the RecyclerView finally scrolls to the rows that a styles change inserted.
  */
 package app.sound.list
 
@@ -38,6 +39,38 @@
      */
     @JvmField var dirtyFlags: Long = 0L
     @JvmField val recyclerView: RecyclerView
+    /**
+     * What happens to the scroll position after a styles change has inserted rows. Each bind reads
+     * the value that is current at that time.
+     */
+    @JvmField var revealMode: RevealMode = RevealMode.OFF
+
+    /** How newly inserted rows are brought into view. */
+    enum class RevealMode {
+        /** The binding never scrolls. */
+        OFF,
+
+        /** The rows are on screen after the next layout pass. */
+        JUMP,
+
+        /** The list scrolls to the rows with an animation. */
+        SMOOTH
+    }
+
+    /** The topmost run of adjacent rows that one update inserts, in positions of the new list. */
+    private class InsertedRun {
+        var first = RecyclerView.NO_POSITION
+        var count = 0
+
+        /**
+         * Must be called in descending position order. Rows that end where the run starts extend it;
+         * any others start a new run further up.
+         */
+        fun add(position: Int, rows: Int) {
+            count = if (position + rows == first) count + rows else rows
+            first = position
+        }
+    }
 
     init {
         this.recyclerView = recyclerView
@@ -103,6 +136,38 @@
             this.dirtyFlags = this.dirtyFlags or 1L
         }
         return true
+    }
+
+    /** Scrolls to the inserted rows as revealMode asks, unless the list is already scrolling. */
+    private fun reveal(inserted: InsertedRun) {
+        if (revealMode == RevealMode.OFF || inserted.count == 0) {
+            return
+        }
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The adapter position includes the changes just dispatched, although layout has not run.
+        // It is NO_POSITION when the top row itself was removed.
+        val topRow: View? = recyclerView.getChildAt(0)
+        val topPosition = if (topRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(topRow)
+        }
+        val isBelowTop = topPosition != RecyclerView.NO_POSITION && inserted.first > topPosition
+        // Coming from above, the last row brings the rows before it into view as well. A run that
+        // fills the screen is shown from its first row.
+        val position = if (isBelowTop && inserted.count < recyclerView.childCount) {
+            inserted.first + inserted.count - 1
+        } else {
+            inserted.first
+        }
+        if (revealMode == RevealMode.SMOOTH) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun executeBindings() {
@@ -367,6 +432,9 @@
                 val postponedUpdates: MutableList<m_2> = ArrayList()
                 var posOld = diffResult.e
                 var posNew = diffResult.f
+                // Collects new-list positions, which are final, unlike the endX passed to the
+                // callback.
+                val inserted = InsertedRun()
                 // Walks from the last snake to the first, so each update lands at a position that
                 // earlier, not yet dispatched, updates do not shift. posOld and posNew start at
                 // diffResult.e and diffResult.f.
@@ -430,6 +498,7 @@
                             // Insertions go at endX, the old-side end of the snake, because
                             // everything after it in the adapter has already been handled.
                             updateCallback.onInserted(endX, count)
+                            inserted.add(endY, count)
                         } else {
                             for (offset in count - 1 downTo 0) {
                                 val pos = endY + offset
@@ -451,6 +520,7 @@
                                     }
                                 } else {
                                     updateCallback.onInserted(endX, 1)
+                                    inserted.add(pos, 1)
                                     for (update in postponedUpdates) {
                                         // An insertion shifts every deferred entry up by one.
                                         update.b++
@@ -476,6 +546,11 @@
                 updateCallback.dispatchLastEvent()
                 // The adapter records the ordinal current after the update for its next diff.
                 diffTimeSum.selectedOrdinal = soundViewModel.receptionSound?.ordinal
+                // Bit 1 alone is a styles change. Bits 2 and 4 may bring in a different list, and
+                // an empty old list means the first fill, so neither counts as added sounds.
+                if ((dirtyFlagsLocal and 7L) == 1L && oldSize > 0) {
+                    reveal(inserted)
+                }
             }
         }
     }
